The Wi-Fi provisioning calls on the LAN wrapper (setting the device hotspot name, joining a platform network, forgetting one) pass whatever strings they receive straight to the device. An SSID that is empty or longer than the 32 bytes 802.11 allows, or a BSSID that is not a colon-separated MAC address, can never match a real network. Yet today the call still reports that the request was sent, and the app ends up waiting on a device that cannot act on it. Such input should be rejected on the spot with a distinct, documented result code, and no request should go out.

Three methods in this wrapper are about wireless networks: SetDeviceAP, SetPlatformWifi and ForgetPlatformWifi. Each is a one-line pass-through into mDongdongAccount.mDongDeviceSetting, and SetPlatformWifi and ForgetPlatformWifi return the "请求发送结果", the result of sending the request. None of them looks at its arguments. Whatever the app hands over goes to the device, and the caller gets back only whether the send worked. It does not learn whether the request could ever succeed.

That is the weakness. Two of the parameters have hard limits that come from the wireless standard, not from this SDK. An SSID is at most 32 octets. A BSSID is a MAC address, six hexadecimal pairs. If an app passes an SSID read from a text field with no length check, or a BSSID in the dash-separated form some platforms display, the device probably cannot find or match the network. The failure then shows up late and vaguely, perhaps as a timeout in a callback, perhaps not at all. Meanwhile the synchronous result has already said the request went out. The place to catch this is the one place every provisioning request passes through.

The SSID limit is in bytes, and that matters for this SDK because its users plainly work in Chinese. An SSID of twelve Chinese characters is only twelve Java chars, but in UTF-8 it is 36 bytes. A check on String.length() would let it through even though it is four bytes over the limit. So I measure with getBytes(StandardCharsets.UTF_8), which needs one new import. UTF-8 is the encoding such names are most likely to travel in. Under the present lines that twelve-character SSID is forwarded to setPlatformWifi and the method returns whatever the send reports. Under the new lines it never reaches mDongDeviceSetting and the method returns the new error code. Ten Chinese characters come to 30 bytes and are forwarded as before. So is any ASCII SSID of up to 32 characters, while 33 ASCII characters are rejected.

An empty or null SSID is rejected too. SetDeviceAP names the device's own hotspot, and a hotspot with no name makes no sense. SetPlatformWifi cannot join a network it cannot name. ForgetPlatformWifi takes the SSID as the identifier of the network to drop. In none of the three cases is an empty name a meaningful request, so sending it only delays the error.

For the BSSID I am deliberately lenient about absence and strict about form. Apps probably often do not know the BSSID, so null or an empty value stays allowed and is passed on exactly as today. A non-empty value must match six two-digit hex groups separated by colons, in either letter case. For example, "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" are forwarded unchanged, while "AA-BB-CC-DD-EE-FF" or "aabbccddeeff" now return the error code instead of being sent. I considered rewriting the dash form into the colon form. But that would silently change what reaches the device, and it would make the wrapper guess at formats. Rejecting the value keeps the wrapper honest and leaves normalisation to the app, which knows where the value came from.

I leave the password and the token alone. The token is an opaque connection identifier whose rules live elsewhere, and I have no basis to constrain it. For passwords a length rule looks tempting, such as WPA-PSK's 8 to 63 characters or 64 hex digits. But the same call may carry WEP keys, which are shorter, or WPA3 passwords, which follow other rules. A rule here would probably break callers that are doing nothing wrong. SetDeviceAP's fixed second argument stays as it is. Only its SSID is checked, before the existing comment and call.

The rejection needs a return value the caller can recognise. The existing methods return whatever int the lower layer gives, presumably zero for a successful send. So I add a public constant, ERROR_INVALID_WIFI_PARAM, documented as meaning that the parameters were invalid and nothing was sent. I give it the value -1001, which I expect lies well outside the small codes the lower layers probably use. That should still be checked against the SDK's own error table. It has to be public because callers must compare against it. The javadoc of all three methods mentions it, and the @param text for bssid states the accepted form, so the documented contract matches the behaviour.

The limits and patterns become named private constants near the field: MAX_SSID_BYTES and a precompiled BSSID_PATTERN. This keeps the numbers out of the method bodies and avoids compiling the regex on every call. The checks themselves become two small private static helpers, isValidSsid and isValidBssid, at the end of the class. The three methods share them, and they touch no instance state. Putting the checks inline in each method would repeat the same byte counting three times.

Callers elsewhere are unaffected. As far as I know, the proxy routes device lists, LAN scanning and LAN login through this class, and none of the Wi-Fi methods. The constructor, the callback registration methods, the device-list methods and the LAN methods are untouched. For valid input the three Wi-Fi methods call exactly the same lower-level method with exactly the same arguments, so every existing correct use behaves as before.

A test should pin down the byte boundary in both scripts: 32 ASCII characters accepted and 33 rejected, ten Chinese characters accepted and eleven (33 bytes) rejected. It should check that null and empty SSIDs are rejected by all three methods, and that null and empty BSSIDs are still accepted. For the BSSID it should check that upper and lower case colon forms pass, and that dash, bare and five-group forms return ERROR_INVALID_WIFI_PARAM. Most importantly, in every rejected case a mock of mDongDeviceSetting should see no call at all, since suppressing the useless request is the point of the fix.

@@ -1,11 +1,25 @@
 package com.melsatra.dongsdk;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 @Deprecated
 public class DongLan {
 
     private DongdongAccount mDongdongAccount;
+
+    /**
+     * 无线网络参数不合法时返回的结果，此时请求不会发送到设备
+     */
+    public static final int ERROR_INVALID_WIFI_PARAM = -1001;
+
+    /** SSID 最大字节数（UTF-8 编码后） */
+    private static final int MAX_SSID_BYTES = 32;
+
+    /** BSSID 格式：xx:xx:xx:xx:xx:xx */
+    private static final Pattern BSSID_PATTERN =
+            Pattern.compile("^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$");
 
     /**
      * The sink given here goes to DongdongAccount; the other callback types must be registered
@@ -99,9 +113,12 @@
     /**
      *
      * @param ssid 热点名称
-     * @return 函数执行结果
+     * @return 函数执行结果；ssid 为空或超过32字节时返回 ERROR_INVALID_WIFI_PARAM，请求不会发送
      */
     public int SetDeviceAP(String ssid) {
+        if (!isValidSsid(ssid)) {
+            return ERROR_INVALID_WIFI_PARAM;
+        }
         // The second argument is fixed here, so callers can only choose the SSID.
         return mDongdongAccount.mDongDeviceSetting.setDeviceAP(ssid,"");
     }
@@ -110,21 +127,49 @@
      * @param token 连接标识
      * @param ssid ESSID
      * @param password 无线网络密码
-     * @param bssid BSSID
-     * @return 请求发送结果
+     * @param bssid BSSID，可为空；不为空时须为 xx:xx:xx:xx:xx:xx 形式
+     * @return 请求发送结果；ssid 为空或超过32字节、bssid 格式不正确时返回 ERROR_INVALID_WIFI_PARAM，请求不会发送
      */
     public int SetPlatformWifi(String token, String ssid, String password, String bssid) {
+        if (!isValidSsid(ssid) || !isValidBssid(bssid)) {
+            return ERROR_INVALID_WIFI_PARAM;
+        }
         return mDongdongAccount.mDongDeviceSetting.setPlatformWifi(token,ssid,password,bssid);
     }
 
     /** 取消设备连接的平台无线网络
      * @param token 连接标识
      * @param ssid ESSID
-     * @param bssid BSSID
-     * @return 请求发送结果
+     * @param bssid BSSID，可为空；不为空时须为 xx:xx:xx:xx:xx:xx 形式
+     * @return 请求发送结果；ssid 为空或超过32字节、bssid 格式不正确时返回 ERROR_INVALID_WIFI_PARAM，请求不会发送
      */
     public int ForgetPlatformWifi(String token, String ssid, String bssid) {
+        if (!isValidSsid(ssid) || !isValidBssid(bssid)) {
+            return ERROR_INVALID_WIFI_PARAM;
+        }
         return mDongdongAccount.mDongDeviceSetting.forgetPlatformWifi(token,ssid,bssid);
     }
 
+    /**
+     * SSID 不能为空，且 UTF-8 编码后不能超过32字节
+     */
+    private static boolean isValidSsid(String ssid) {
+        if (ssid == null || ssid.isEmpty()) {
+            return false;
+        }
+        // The limit is in bytes, so multi-byte characters count more than once.
+        return ssid.getBytes(StandardCharsets.UTF_8).length <= MAX_SSID_BYTES;
+    }
+
+    /**
+     * BSSID 可为空；不为空时须为 xx:xx:xx:xx:xx:xx 形式
+     */
+    private static boolean isValidBssid(String bssid) {
+        if (bssid == null || bssid.isEmpty()) {
+            // The BSSID is optional and is passed on as given.
+            return true;
+        }
+        return BSSID_PATTERN.matcher(bssid).matches();
+    }
+
 }
